Binding a row in the service type list is more repetitive than it needs to be. The reaction to a tap is written out twice, a third image listener is overwritten before anyone can use it, the selected look is applied on top of a full unselected look, and the seat text is assembled separately for singular and plural. The adapter also keeps a row binding and a nullable selection that it has no need for. Please state each of these rules once, so that they cannot drift apart. What users see and what the click listener receives must stay the same.

The heart of the problem is the pair of click listeners in the bind. The one on `lLHolder` and the one on `ivServiceImage` have the same body: store `position` in `selectedPosition`, call `notifyDataSetChanged()`, then call `onClick(position)` if a listener is set. Anyone who changes what a tap does has to change both, and forgetting one would make the image behave differently from the rest of the row.

There is also a third listener. The `init` block of `MyViewHolder` sets one on `ivServiceImage` that only reports `adapterPosition` and never moves the selection. A view holds a single click listener, and the bind sets its own on the same image, so the one from `init` is replaced before the row can be tapped. It does nothing at run time, but it misleads a reader into thinking that an image tap might skip the highlight. I want it gone rather than merged, because its body is the incomplete variant.

For the two live listeners I create one `View.OnClickListener` per bind, named `onRowClick`, and pass it to both views. The order inside stays as it is: selection first, then `notifyDataSetChanged()`, then the callback. The comment above that spot describes this order, and it remains true where it stands. The null check with `!!` becomes `mOnAdapterClickListener?.onClick(position)`, which also does nothing when no listener is set.

I considered moving the click handling into the holder's `init` and reading `adapterPosition` at tap time, since the holder already has the beginnings of that. It would avoid creating a listener on each bind. However, `adapterPosition` can be `RecyclerView.NO_POSITION` while a refresh is pending, so a quick second tap could report -1 where today it reports the position captured at bind. That is a behaviour change, and this work should not carry one.

The selection colours are the second repetition. Today every bind paints three text views black, sets a white background and writes `isSelected = false`, and the selected row then overwrites all five of those. The reset exists because holders are reused, which is a valid reason, but the same goal is met by computing the state once and setting each property once for either state. `isSelected` becomes a local value, `textColor` follows from it, and the model flag receives the same value.

The background still needs two branches, because the selected row uses a drawable resource through `setBackgroundResource` and the others use a colour through `setBackgroundColor`. Both branches always set something, so a recycled holder cannot keep the highlight of the row it showed before. I reword the comment to say that either look is set in full on every bind, because there is no longer a reset step for it to describe.

With `selectedPosition` at 0, binding position 0 today sets the text to `black` and then to `colorTaxiPrimary`, and sets `isSelected` to false and then to true. Afterwards it goes straight to `colorTaxiPrimary` and true. Position 2 under the same selection ends with black text, the `colorWhite` background and a false flag in both versions. The only difference is that the selected row's text colours, background and flag no longer pass through their unselected values on the way, which matters only if the model reacts to each write, and that is improbable for a data object.

The seat text has three branches, and two of them differ only in the string resource. I move it into a private `seatLabel` function that returns an empty string for null, picks `seat` for 1 and `seats` for everything else, and joins the number and the word in one place. A `capcity` of 4 gives "4 " plus the plural string before and after, 1 gives "1 " plus the singular string, and 0 still takes the plural. A null still leaves the text empty. Passing the value as a parameter also removes the need for `!!`, because a parameter can be smart cast after the null check.

A quantity string resource would be the more idiomatic way to handle plurals on Android. It needs new resources in the module that owns `seat` and `seats`, and its wording would depend on the translations there. Since the displayed text has to stay the same, choosing between the two existing strings is the safer step.

Two pieces of state go at the same time. `mBinding` on the adapter is a `lateinit` field that `onCreateViewHolder` overwrites for every new holder and then hands straight to `MyViewHolder`, so it only ever refers to the most recently created row. It also shares its name with the holder's own `mBinding`, which invites picking the wrong one. A local `binding` with an explicit type serves `DataBindingUtil.inflate` equally well. `selectedPosition` starts at 0 and every tap stores a non-null `position`, so it can be a plain `Int`, and the null test in the selection check disappears.

The public surface stays put. `TaxiMainActivity` constructs the adapter with itself and the list of services and then calls `setOnClickListener`, and neither call is affected. I also leave `MyViewHolder` an `inner` class with the same constructor. Once its `init` is gone it no longer needs the outer instance, but changing that would alter how it is constructed for no gain here.

Tests should pin down the behaviour that the duplication used to spread out. Tapping the row and tapping the image should each move the highlight and call the listener exactly once with the bound position. A holder bound first as selected and then as unselected should end with black text, the white background and a false flag, and the reverse order should end highlighted. The seat text deserves cases for null, 0, 1 and 4, and tapping with no listener set should still move the selection without failing.

@@ -25,11 +25,10 @@
 
 class ServiceTypesAdapter(private val activity: AppCompatActivity, private val serviceList: List<ServiceModel>) : RecyclerView.Adapter<ServiceTypesAdapter.MyViewHolder>() {
     private var mOnAdapterClickListener: OnViewClickListener? = null
-    private lateinit var mBinding: ServiceTypeInflateBinding
     /**
      * Starts at 0, so the first row is highlighted before any tap.
      */
-    private var selectedPosition: Int? = 0
+    private var selectedPosition: Int = 0
 
     fun setOnClickListener(onClickListener: OnViewClickListener) {
         mOnAdapterClickListener = onClickListener
@@ -37,8 +36,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        mBinding = DataBindingUtil.inflate(layoutInflater, R.layout.service_type_inflate, parent, false)
-        return MyViewHolder(mBinding)
+        val binding: ServiceTypeInflateBinding = DataBindingUtil.inflate(layoutInflater, R.layout.service_type_inflate, parent, false)
+        return MyViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -54,16 +53,7 @@
         // loading fails.
         Glide.with(activity).load(item.vehicleImage).apply(RequestOptions().placeholder(com.telrorio.basemodule.R.mipmap.ic_launcher_round).error(com.telrorio.basemodule.R.drawable.placeholder_car).dontAnimate()).into(holder.mBinding.ivServiceImage)
 
-        // Picks the seat label by count. Null leaves the text empty, and 1 gives "1 " plus the
-        // singular string. Any other count, 0 included, gets the plural string, so 4 gives "4 "
-        // plus the plural string.
-        if (item.capcity == null) {
-            holder.mBinding.tvServiceETA?.text = ""
-        } else if (item.capcity!! != 1) {
-            holder.mBinding.tvServiceETA?.text = item.capcity.toString() + " " + activity.getString(com.telrorio.basemodule.R.string.seats)
-        } else {
-            holder.mBinding.tvServiceETA?.text = item.capcity.toString() + " " + activity.getString(com.telrorio.basemodule.R.string.seat)
-        }
+        holder.mBinding.tvServiceETA?.text = seatLabel(item.capcity)
 
         val time = item.estimatedTime
         if (time != null && time.isNotEmpty()) {
@@ -83,40 +73,40 @@
         // The selection is stored and all rows are rebound before the listener runs, so the
         // highlight has already moved when the callback fires. The position passed is the one
         // captured at this bind.
-        holder.mBinding.lLHolder.setOnClickListener {
+        val onRowClick = View.OnClickListener {
             selectedPosition = position
             notifyDataSetChanged()
-            if (mOnAdapterClickListener != null) mOnAdapterClickListener!!.onClick(position)
+            mOnAdapterClickListener?.onClick(position)
         }
-        holder.mBinding.ivServiceImage.setOnClickListener {
-            selectedPosition = position
-            notifyDataSetChanged()
-            if (mOnAdapterClickListener != null) mOnAdapterClickListener!!.onClick(position)
+        holder.mBinding.lLHolder.setOnClickListener(onRowClick)
+        holder.mBinding.ivServiceImage.setOnClickListener(onRowClick)
+
+        // Colors and background are set in full for either look on every bind because holders are
+        // reused. Without this, a recycled row that was highlighted would keep the primary colors.
+        val isSelected = selectedPosition == position
+        val textColor = ContextCompat.getColor(activity, if (isSelected) com.telrorio.basemodule.R.color.colorTaxiPrimary else com.telrorio.basemodule.R.color.black)
+        holder.mBinding.tvServiceName.setTextColor(textColor)
+        holder.mBinding.tvServiceETA.setTextColor(textColor)
+        holder.mBinding.tvServiceEstimatedCost.setTextColor(textColor)
+        if (isSelected) {
+            holder.mBinding.lLHolder.setBackgroundResource(com.telrorio.basemodule.R.drawable.bg_dotted_black_rectangle)
+        } else {
+            holder.mBinding.lLHolder.setBackgroundColor(ContextCompat.getColor(activity, com.telrorio.basemodule.R.color.colorWhite))
         }
-        // Colors and background are reset to the unselected look on every bind because holders are
-        // reused. Without this, a recycled row that was highlighted would keep the primary colors.
-        holder.mBinding.tvServiceName.setTextColor(ContextCompat.getColor(activity, com.telrorio.basemodule.R.color.black))
-        holder.mBinding.tvServiceETA.setTextColor(ContextCompat.getColor(activity, com.telrorio.basemodule.R.color.black))
-        holder.mBinding.tvServiceEstimatedCost.setTextColor(ContextCompat.getColor(activity, com.telrorio.basemodule.R.color.black))
-        holder.mBinding.lLHolder.setBackgroundColor(ContextCompat.getColor(activity, com.telrorio.basemodule.R.color.colorWhite))
-        item.isSelected = false
-
-        if (selectedPosition != null && selectedPosition == position) {
-            holder.mBinding.lLHolder.setBackgroundResource(com.telrorio.basemodule.R.drawable.bg_dotted_black_rectangle)
-            holder.mBinding.tvServiceName.setTextColor(ContextCompat.getColor(activity, com.telrorio.basemodule.R.color.colorTaxiPrimary))
-            holder.mBinding.tvServiceETA.setTextColor(ContextCompat.getColor(activity, com.telrorio.basemodule.R.color.colorTaxiPrimary))
-            holder.mBinding.tvServiceEstimatedCost.setTextColor(ContextCompat.getColor(activity, com.telrorio.basemodule.R.color.colorTaxiPrimary))
-            item.isSelected = true
-        }
+        item.isSelected = isSelected
     }
 
-    inner class MyViewHolder(val mBinding: ServiceTypeInflateBinding) : RecyclerView.ViewHolder(mBinding.root) {
-
-        init {
-            mBinding.ivServiceImage!!.setOnClickListener {
-                if (mOnAdapterClickListener != null) mOnAdapterClickListener!!.onClick(adapterPosition)
-            }
-        }
+    /**
+     * Picks the seat label by count. Null gives an empty text, and 1 gives "1 " plus the singular
+     * string. Any other count, 0 included, gets the plural string, so 4 gives "4 " plus the
+     * plural string.
+     */
+    private fun seatLabel(capacity: Int?): String {
+        if (capacity == null) return ""
+        val seatString = if (capacity == 1) com.telrorio.basemodule.R.string.seat else com.telrorio.basemodule.R.string.seats
+        return capacity.toString() + " " + activity.getString(seatString)
     }
 
+    inner class MyViewHolder(val mBinding: ServiceTypeInflateBinding) : RecyclerView.ViewHolder(mBinding.root)
+
 }
